The major and minor version reported through the JDBC metadata come out as 0 for many real version strings. Parsing gives up at the first part that is not a plain number. A version with a suffix such as "5.7.22-log" loses its third part. A version that follows descriptive text, such as "PostgreSQL 9.6.3 on x86_64", yields 0.0.0.0 altogether. Tools that branch on the database's major or minor version then treat every such server as version 0. The numbers should be read out of such strings, while plain dotted versions parse exactly as they do now.

Today parseVersion splits the whole string on '.' with StringUtils.split and runs Integer.parseInt over each piece. Any exception is caught and only logged at CONFIG level, so the parts parsed before the failure survive and the rest stay 0. That suits a strict "major.minor.release.patch" string. However, the constructor passes whatever getDatabaseVersion() returns straight into it, and databases rarely report such a clean string. A leading product name makes the very first piece unparsable. A trailing build tag poisons the last numeric piece.

Two examples show what happens now. "5.7.22-log" splits into "5", "7" and "22-log". The third parseInt throws, so the result is 5,7,0,0. "PostgreSQL 9.6.3 on x86_64-pc-linux-gnu" splits into "PostgreSQL 9", "6", "3 on x86_64-pc-linux-gnu". The first piece already fails, so majorVersion and minorVersion both become 0 even though the string plainly says 9.6.

I want the parser to find the version number inside the text and then read dotted numeric parts from there. Each part is the run of digits at the current position. Parsing goes on only while that run is followed directly by a dot. Anything else after a run, such as '-', a space or the end of the string, ends the version. So a suffix costs nothing, and the part it is glued to still counts. Under the new code, "5.7.22-log" gives 5,7,22,0. The PostgreSQL string gives 9,6,3,0, because parsing starts at "9.6", reads 9, 6 and 3, and stops at the space after 3.

Finding the start needs a small rule, because descriptive text often holds digits of its own. I start at the first run of digits that is followed by a dot and another digit, which is the shape of a version number. If there is no such run, I fall back to the first digit at all, so "19c" still gives 19,0,0,0. Without any digit the result is 0,0,0,0 and the string is logged, as failures are logged today. The code itself suggests a simpler way: keep StringUtils.split and strip non-digits from each piece. That would turn "x86_64" into 8664 and glue unrelated digits together, so I prefer scanning by position. Once the split is gone the StringUtils import has no use, so I drop it.

The present behaviour for clean strings has to stay, because the javadoc promises it. "1.2" still gives 1,2,0,0: after "2" the string ends and the loop stops. "1.x.3" still gives 1,0,0,0: after "1." the next position holds no digit, so parsing ends there. Both examples stay in the rewritten javadoc. What changes is that the javadoc now describes leading text and suffixes, and no longer counts a fifth part as a failure.

That fifth part is the one deliberate change in logging. Today "1.2.3.4.5" fills all four slots, then writes past the array, and the caught exception is logged. The new loop simply stops after VERSION_PARTS parts, because a longer version is not an error, so it logs nothing. The result 1,2,3,4 is the same as before. Failures are now logged only when no digit is found, or when a run of digits overflows int in Integer.parseInt. In the overflow case the parts read so far are kept, just as the old catch kept them. I move the existing logp call into a small helper so both places log with the same source name and message text. A null argument used to end up in the catch as well. parseVersion is public and static and other code may call it, so null is treated as "no digit found": zeros, and a log entry.

The constructor always passes a non-null string, because it substitutes "0.0.0.0" for null. The only caller of the constructor builds it from AbstractConnection with the connection itself, so nothing about construction changes. productVersion keeps the raw reported text. I add a comment there saying that only the numbers are read out of it, so nobody "cleans" productVersion later.

Character.isDigit accepts non-ASCII digits too, but Integer.parseInt understands those as well, so scanning and parsing agree. A trailing dot as in "3." ends parsing after 3, because the loop checks that something follows the dot before it goes on. The next position would hold no digit anyway, so the check only saves one turn of the loop.

A test should pin down the examples above: "1.2", "1.x.3", "5.7.22-log", the PostgreSQL string, "1.2.3.4.5" giving 1,2,3,4, a string without digits giving all zeros, and an overlong digit run such as "1.99999999999" keeping 1 and leaving the rest 0.

@@ -8,7 +8,6 @@
 import java.sql.SQLException;
 import java.util.logging.Level;
 
-import dratalix.phoenix6_00_1096.api.core.StringUtils;
 import dratalix.phoenix6_00_1096.api.core.TraceLogger2;
 import dratalix.phoenix6_00_1096.api.metadata.MetaContext;
 import dratalix.phoenix6_00_1096.jdbc.AbstractMetaData;
@@ -31,6 +30,8 @@
 			databaseVersion = "0.0.0.0";
 		}
 
+		// productVersion keeps the text as reported; only the numeric parts are read out of it
+		// for majorVersion and minorVersion, so descriptive text around the number is allowed.
 		productVersion= databaseVersion;
 
 		int[] parsedVersion = parseVersion(databaseVersion);
@@ -52,25 +53,85 @@
 	}
 	
 	/**
-	 * Parts left out stay 0, so "1.2" gives 1,2,0,0. Parsing stops at the first part that fails,
-	 * including a fifth part beyond the array, and keeps the earlier parts, so "1.x.3" gives
-	 * 1,0,0,0. The failure is only logged.
+	 * Reads the version number out of the version string as the database reports it. The number
+	 * may follow descriptive text and may carry a suffix, so "Server 5.7.22-log" gives 5,7,22,0.
+	 * Parts left out stay 0, so "1.2" gives 1,2,0,0. Parsing ends after the first part that is not
+	 * followed by a dot, at a part without leading digits, and after VERSION_PARTS parts, and keeps
+	 * the earlier parts, so "1.x.3" gives 1,0,0,0. A string without any digit, or a part too large
+	 * for an int, is only logged.
 	 */
 	public static int[] parseVersion(String vString) {
 		int[] version=new int[VERSION_PARTS];
 
-		try{
-			String[] versionParts = StringUtils.split( vString , '.' );
-			for (int i=0;i<versionParts.length;i++){
-				version[i] = Integer.parseInt(versionParts[i]) ;
+		int pos = findVersionStart(vString);
+		if (pos < 0) {
+			logUnparsable(vString, null);
+			return version;
+		}
+
+		int part = 0;
+		while (part < VERSION_PARTS) {
+			int end = skipDigits(vString, pos);
+			if (end == pos) {
+				break;
 			}
-		}catch (Exception ex){
-                        if (TraceLogger2.log.isLoggable(Level.CONFIG)) {
-			TraceLogger2.log.logp(Level.CONFIG, TraceLogger2.log.getName(), "PhoenixMetaData.parseDatabaseVersionNumber", "Unable to parse: " + vString, ex);
-                        }
+			try{
+				version[part] = Integer.parseInt(vString.substring(pos, end));
+			}catch (NumberFormatException ex){
+				logUnparsable(vString, ex);
+				break;
+			}
+			part++;
+			if (end + 1 >= vString.length() || vString.charAt(end) != '.') {
+				break;
+			}
+			pos = end + 1;
 		}
 
 		return version;
 	}
 
+	/**
+	 * Returns the index where the version number starts: the first run of digits that is followed
+	 * by a dot and another digit, or else the first digit at all, or -1 if there is no digit.
+	 */
+	private static int findVersionStart(String vString) {
+		if (vString == null) {
+			return -1;
+		}
+		int firstDigit = -1;
+		int pos = 0;
+		int length = vString.length();
+		while (pos < length) {
+			if (!Character.isDigit(vString.charAt(pos))) {
+				pos++;
+				continue;
+			}
+			if (firstDigit < 0) {
+				firstDigit = pos;
+			}
+			int end = skipDigits(vString, pos);
+			if (end + 1 < length && vString.charAt(end) == '.' && Character.isDigit(vString.charAt(end + 1))) {
+				return pos;
+			}
+			pos = end;
+		}
+		return firstDigit;
+	}
+
+	/** Returns the index just past the run of digits that starts at pos. */
+	private static int skipDigits(String vString, int pos) {
+		int end = pos;
+		while (end < vString.length() && Character.isDigit(vString.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static void logUnparsable(String vString, Exception ex) {
+                if (TraceLogger2.log.isLoggable(Level.CONFIG)) {
+		TraceLogger2.log.logp(Level.CONFIG, TraceLogger2.log.getName(), "PhoenixMetaData.parseDatabaseVersionNumber", "Unable to parse: " + vString, ex);
+                }
+	}
+
 }
